The settings choice dialogs and the playback dialog show raw enum constant names as their option labels. A viewer at the TV sees capitals and underscores such as SOFTWARE_ONLY, which look like source code and are hard to read from the sofa. Options should read as ordinary words in sentence case in all of these dialogs. Common audio and video abbreviations, and words containing digits, should keep their form, and a channel count such as 5_1 should read 5.1. Values that supply their own display text must keep it, and picking an option must still return the same value.

Option labels are produced in two spots. In `choose`, every value becomes `SettingsOption(it, it.toString())`, and for an enum that does not override `toString` the result is the constant's name. `PlaybackSettingsDialog` builds its own options with `SettingsOption(it, it.name)`, so there it is always the constant's name. Nothing between these calls and `SettingsSingleSelectDialog` changes the text. Unless the dialog itself reformats labels, which I think unlikely, the viewer reads identifiers.

A constant called `SOFTWARE_ONLY` passed through `choose` gives the label "SOFTWARE_ONLY" today, and it will give "Software only". A constant called `SURROUND_5_1` gives "SURROUND_5_1" today, and it will give "Surround 5.1". I use these names as examples of the usual constant style. The real constants of each enum still have to be read through once against the new rules, because a rule that works on names can always meet one that it renders awkwardly.

The obvious alternative is a hand-written label for every constant, either as a property on each enum or as a `when` per dialog. That gives the best wording, but it spreads over many types, and a constant added later would need its own text. Deriving the label from the name covers every dialog at once, including future constants. It also leaves the better option open: an enum that deserves special wording can override `toString`, and `choose` already respects that. I therefore keep that route working and derive words only when the text is the bare name.

That condition is why I want two functions and not one. `labelOf` takes any value, returns its `toString` when the value is not an enum or when its text differs from its name, and otherwise hands the name to `labelOfName`. The playback dialog calls `labelOfName` directly with `it.name`, because it uses the name today whatever `toString` says. Sending it through `labelOf` could silently switch its source of text if `PlaybackSettingType` overrides `toString`. Both functions are `internal` members of `SettingsChoiceDialogs`, so the second object can reach them and a test in the module can call them without composing anything.

Plain lowercasing would damage some names, so the word rules need care. "HDR" would become "Hdr", hence a short set of abbreviations that are always written in capitals. A word containing a digit, such as "HDR10" or "1080P", is left exactly as it stands. An underscore between two digits becomes a point, since these dialogs deal with audio channels, where that is the normal notation. The cost is that a name with two unrelated adjacent numbers would also be joined by a point, which I accept as far less likely here.

Constants may also be written in camel case. Without a word break, `AutoPlay` would turn into "Autoplay", which is worse than the name itself, so a lowercase letter followed by a capital also starts a new word and the label becomes "Auto play". Leading or doubled underscores produce empty words, which I drop. If nothing is left at all, the name itself is returned, so an option never ends up with an empty label. The case conversions in Kotlin's `lowercase` and `uppercase` do not depend on the device locale, so a Turkish TV gets the same labels.

Only the label argument of `SettingsOption` changes. The option still carries the value itself, `choose` still passes `current` for marking, and the pick callback still receives `it`. No signature changes, so the Java call to `PlaybackSettingsDialog` in `ComposableCallback` compiles and behaves as before apart from the wording on screen. The comment in `choose` and the file header both describe where labels come from, so they have to follow the new behaviour.

A test should pin `labelOfName` for a snake case name, a camel case name, a lone abbreviation such as "HDR", a word with digits and the "5_1" form. For `labelOf`, it should check that an enum with its own `toString` keeps that text, that an enum without one gets words, and that a plain string containing underscores comes back unchanged.

@@ -4,7 +4,8 @@
  * turns a value list into options, marks the current value, sends a pick to onPick and a dismiss
  * to onDismiss. LayoutSettingsContent draws eight PairedActionLambda sections over one state and
  * then a Back button. PlaybackSettingsDialog lists the PlaybackSettingType kinds the same way, but
- * with no current value and with each label taken from the kind's name.
+ * with no current value and with each label made from the kind's name. labelOf and labelOfName
+ * spell enum constant names out as words, so that no dialog shows a raw identifier.
  */
 package app.ui
 
@@ -26,6 +27,40 @@
  * a pick hands the choice to its callback, a dismiss runs the other.
  */
 object SettingsChoiceDialogs {
+    /** Words that a label always writes in capitals. */
+    private val ABBREVIATIONS = setOf("AAC", "HDR", "PCM", "SDR", "UI")
+
+    /** The underscore between two digits, which stands for a point: 5_1 is 5.1. */
+    private val DECIMAL_BREAK = Regex("(?<=[0-9])_(?=[0-9])")
+
+    /** The place in a camel case name where the next word starts. */
+    private val CAMEL_BREAK = Regex("(?<=[a-z])(?=[A-Z])")
+
+    /**
+     * The label of a choice: an enum constant's name in words, or the value's own toString if it
+     * is no enum or its enum overrides toString.
+     */
+    internal fun labelOf(value: Any?): String {
+        if (value !is Enum<*> || value.toString() != value.name) return value.toString()
+        return labelOfName(value.name)
+    }
+
+    /** [name] as words in sentence case; abbreviations are in capitals, words with digits stay as they are. */
+    internal fun labelOfName(name: String): String =
+        name.replace(DECIMAL_BREAK, ".").replace(CAMEL_BREAK, " ")
+            .split('_', ' ')
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, word ->
+                when {
+                    word.uppercase() in ABBREVIATIONS -> word.uppercase()
+                    word.any { it.isDigit() } -> word
+                    index == 0 -> word.lowercase().replaceFirstChar { it.uppercaseChar() }
+                    else -> word.lowercase()
+                }
+            }
+            .joinToString(" ")
+            .ifEmpty { name }
+
     /**
      * The untyped onPick is cast to take Any?, so one helper serves every value type. The cast is
      * unchecked, so the caller must pass a callback that accepts the dialog's value type; a
@@ -34,10 +69,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun choose(title: String, values: List<Any?>, current: Any?, onPick: Function1<*, *>, onDismiss: Function0<*>, composer: g1.n_2, changed: Int) =
         invokeComposable({
-            // Each option's label is the value's toString, which for an enum is the constant's
-            // name unless that enum overrides toString. The current value is marked by comparing
-            // it with each option's value.
-            SettingsSingleSelectDialog(title, values.map { SettingsOption(it, it.toString()) }, current,
+            // Each option's label comes from labelOf: the constant's name in words for an enum,
+            // unless that enum overrides toString. The current value is marked by comparing it
+            // with each option's value, never by label.
+            SettingsSingleSelectDialog(title, values.map { SettingsOption(it, labelOf(it)) }, current,
                 { (onPick as Function1<Any?, Any?>).invoke(it) }, { onDismiss.invoke() })
         }, composer, changed)
 
@@ -90,7 +125,8 @@
             // The explicit Any? type argument lets the PlaybackSettingType options share a type
             // with the null current value, so no kind is marked. The settings argument is not
             // read.
-            SettingsSingleSelectDialog<Any?>("Playback", PlaybackSettingType.entries.map { SettingsOption(it, it.name) }, null,
+            SettingsSingleSelectDialog<Any?>("Playback",
+                PlaybackSettingType.entries.map { SettingsOption(it, SettingsChoiceDialogs.labelOfName(it.name)) }, null,
                 { @Suppress("UNCHECKED_CAST") (onSetting as Function1<Any?, Any?>).invoke(it) }, { onDismiss.invoke() })
         }, composer, changed)
 }
